saveResponse works out the file name with manual index arithmetic and copies the body with its own buffer and read loop. Both are routine operations that hide the method's real steps. Make it shorter and easier to follow, keeping file names, saved contents and returned values the same.

saveResponse does two routine things by hand. It finds the last slash in the url, adds one and takes a substring from there, which leaves two locals, i and substring, whose names say little. It then allocates a 1024-byte array and runs a loop with two separate read calls, one before the loop and one at its end. Neither piece is wrong, but a reader has to check the index arithmetic and the loop condition before seeing that the method just names a file and fills it.

The Kotlin standard library covers both. substringAfterLast("/") returns the whole string when there is no slash, which matches the present code, where lastIndexOf gives -1 and the substring starts at 0. For "filters/warm.zip" the slash is at index 7, so i is 8 and the name is "warm.zip"; the new call gives the same. For "" both give "", and that input matters because FilterMgr passes an empty string when filter_url is null. A url ending in a slash also gives an empty name both ways.

For the copy, inputStream.copyTo(outputStream) reads until the end of the stream and writes exactly the bytes it read, so a 1500-byte body still produces a 1500-byte file. Only the chunk size differs, since copyTo uses a larger default buffer. The flush call can go, because FileOutputStream has no buffer of its own to flush. I considered wrapping both streams in use, but then a failure to close the input would surface as an exception in the try, and the method could return an error where it returns a path today. I therefore keep the existing stream variables and the explicit outputStream.close() inside the try. That close looks redundant at first sight, so I explain in a comment why it has to stay.

No signature changes, so callers of downFilterGroup are unaffected, and neither library call needs an import. A test should pin down the saved name for a url with a slash, one without and an empty one. It should also compare the saved bytes with a body longer than one buffer, and check that an exception thrown while reading the stream still comes back as the result.

@@ -58,10 +58,8 @@
         url: String,
         responseBody: ResponseBody?
     ): Any {
-        val i = url.lastIndexOf("/") + 1;
-        val substring = url.substring(i);
-        val newFile =
-            File(FilterGroupManager.getFilterDir(context), substring)
+        val fileName = url.substringAfterLast("/")
+        val newFile = File(FilterGroupManager.getFilterDir(context), fileName)
         // An existing file of the same name is removed first, so each download replaces the
         // earlier copy.
         if (newFile.exists()) newFile.delete()
@@ -73,18 +71,10 @@
                 newFile.createNewFile()
                 inputStream = responseBody.byteStream()
                 outputStream = FileOutputStream(newFile)
-                val fileReader = ByteArray(1024)
-                var read = inputStream.read(fileReader)
-                while (read != -1) {
-                    outputStream.write(fileReader, 0, read)
-
-                    read = inputStream.read(fileReader)
-                }
-
-                outputStream.flush()
+                inputStream.copyTo(outputStream)
+                // Closed inside the try so that a failed close is returned as an error; the
+                // finally block would only log it.
                 outputStream.close()
-
-
             } catch (e: Exception) {
                 Log.e("WS==--", "${e.message}")
                 e.printStackTrace()
